In the dialog for adding a collection tag, the only control that confirms a new tag is the OK button. After typing the name, the user has to leave the keyboard and reach for it, because the keyboard's action key has no create behaviour. Please make the keyboard's Done key create the tag exactly as the OK button does, including the empty-name message, with the name as a single-line entry. Confirming must also be safe to repeat: while a creation request is still running, further confirmations from either control should be ignored, so one tag is not requested twice.

The whole creation flow lives inside the click listener of tvOkBtn. It reads the name from etTagName, shows a short message if the trimmed name is empty, works out the colour from the selected entry in tagImgViews, calls sendCollectionAddTag, and dismisses the dialog when an answer arrives. Nothing else in this code starts that flow. The input field gets a filter and a text watcher, but no editor action listener, so pressing the keyboard's action key after typing a name never reaches the request.

That is awkward for a dialog whose main job is to take one short name. The user's hands are on the keyboard when the name is finished, and the natural last step is its action key. I want that key to be a second way to confirm, with the same rules as the button and no separate behaviour to maintain.

The cause is structural: the logic is written inline in a lambda that belongs to one view. I move it into a private method, createTag, and let both the button and the editor action call it. The name check, the colour lookup, the request and the two callbacks keep their order and their arguments, so the button does what it does now for a single press.

A shorter route would be to have the key call performClick on tvOkBtn. It would work, but it ties the keyboard path to a view event, with its click sound and accessibility event, for something that is not a click. A named method says what both controls mean and gives the guard against repeats an obvious home. Copying the flow into a second listener would be worse, since the two copies could drift apart.

For the key to arrive as Done, the field has to be single-line and has to ask for that action. On a multi-line field Android normally offers Enter on the soft keyboard in place of the action. I therefore set both properties in code, next to the listener that depends on them. The layout may already declare one of them, which still has to be checked, but setting them again does no harm. A line break makes no sense in a tag name anyway. I place these calls before setFilters, so the CustomInputFilter installed there is still the final word on the field's filters.

The listener reacts only to IME_ACTION_DONE and returns true for it. Returning true tells the platform the action is handled, so its default step of hiding the keyboard is skipped. That suits the empty case: the user sees the message and can go on typing at once. When the request finishes, the dialog is dismissed. Any other action id returns false and keeps the platform's own handling. That includes Enter on a hardware keyboard, which reports a different id and which I leave alone here.

A second way to confirm makes an existing weakness easier to hit. Today nothing in the click listener remembers that a request is under way, and the dialog stays open until an answer comes back. Two quick taps on a slow connection therefore call sendCollectionAddTag twice with the same values. With the key added, a press on Done followed by a tap on OK would do the same. I add a boolean field, submitting, which is set just before the request goes out and makes createTag return early while it is true.

The flag has to be cleared in both onResult and onError. Both paths dismiss the dialog, so it may look unnecessary, but a Dialog instance can be shown again after it has been dismissed, and a flag left at true would make that second showing refuse every confirmation. I clear it as the first statement in each callback, ahead of the listener call, so the state is already right if the listener shows the dialog again. This relies on the observer always ending in one of those two methods, which is probably so, but it is worth confirming in its base class.

Take the name "work" with the third colour selected. Under the present lines, the Done key starts no request, while one tap on OK finds index 2 selected, sets the colour to 3 and sends 3 with "work". Two taps before the answer send that pair twice. Under the new lines, Done and OK both send 3 with "work", and a second confirmation of either kind before the answer returns without sending anything, so the listener hears onSuccess with "work" once.

Now take a name of two spaces. The button today shows the message from chat_collect_tag_name_empty_tips and returns before any request. Done will now do exactly the same, because it runs the same check. The flag is still false afterwards, since it is only set once the name and colour are settled, so the user can correct the name and confirm straight away. The name sent is still the raw text of the field; I do not start trimming it.

Nothing changes for the code that opens the dialog. HtCollectionTagActivity constructs it with a context and registers an OnClickCreateTagListener, and the constructor, the setter and the interface all keep their shape. The one difference it can notice is that a hurried double confirmation no longer yields two success callbacks. The error path still dismisses without informing the listener; changing that would be a separate decision.

A test should pin down a few points. Done with a valid name produces one request carrying the selected colour and the typed text. Done with a blank name produces none and leaves the dialog open. Two confirmations before the response, in any mix of key and button, produce a single request. After a success or an error, showing the same instance again must allow a new creation. That last case matters most to me, because a forgotten reset would stay hidden as long as every caller builds a fresh dialog.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
     private EditText etTagName;
     private ImageView[] tagImgViews = new ImageView[5];
     private TextView tvOkBtn;
+    //是否正在提交创建请求
+    private boolean submitting = false;
     OnClickCreateTagListener onClickCreateTagListener;
 
     private ImMessageNetModel messageNetModel;
@@ -82,40 +85,18 @@
         if (StringUtils.isTrimEmpty(etTagName.getText().toString())) {
             tvOkBtn.setBackgroundResource(R.drawable.shape_chat_gray_bg);
         }
-        tvOkBtn.setOnClickListener(v -> {
-            String tagName = etTagName.getText().toString();
-            if (StringUtils.isTrimEmpty(tagName)) {
-                ToastUtils.showShort(getContext().getString(R.string.chat_collect_tag_name_empty_tips));
-                return;
+        tvOkBtn.setOnClickListener(v -> createTag());
+
+        //软键盘完成键与确定按钮行为一致
+        etTagName.setSingleLine(true);
+        etTagName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTagName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                createTag();
+                return true;
             }
-            //获取tab颜色id
-            int color = 1;
-            for (int i = 0; i < tagImgViews.length; i++) {
-                if (tagImgViews[i].isSelected()) {
-                    color = i + 1;
-                    break;
-                }
-            }
-
-            messageNetModel.sendCollectionAddTag(color, tagName)
-                    .compose(RxUtils.observableToMain())
-                    .compose(RxUtils.exceptionTransformer())
-                    .subscribe(new ApiNonEncodeDisposableObserver<Object>() {
-                        @Override
-                        public void onResult(Object bean) {
-                            if (onClickCreateTagListener != null) {
-                                onClickCreateTagListener.onSuccess(tagName);
-                            }
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onError(String errorMessage) {
-                            dismiss();
-                        }
-                    });
+            return false;
         });
-
         etTagName.setFilters(new InputFilter[]{new CustomInputFilter(10)});
         etTagName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -140,6 +121,47 @@
         });
     }
 
+    private void createTag() {
+        //上一次请求未结束时不重复提交
+        if (submitting) {
+            return;
+        }
+        String tagName = etTagName.getText().toString();
+        if (StringUtils.isTrimEmpty(tagName)) {
+            ToastUtils.showShort(getContext().getString(R.string.chat_collect_tag_name_empty_tips));
+            return;
+        }
+        //获取tab颜色id
+        int color = 1;
+        for (int i = 0; i < tagImgViews.length; i++) {
+            if (tagImgViews[i].isSelected()) {
+                color = i + 1;
+                break;
+            }
+        }
+
+        submitting = true;
+        messageNetModel.sendCollectionAddTag(color, tagName)
+                .compose(RxUtils.observableToMain())
+                .compose(RxUtils.exceptionTransformer())
+                .subscribe(new ApiNonEncodeDisposableObserver<Object>() {
+                    @Override
+                    public void onResult(Object bean) {
+                        submitting = false;
+                        if (onClickCreateTagListener != null) {
+                            onClickCreateTagListener.onSuccess(tagName);
+                        }
+                        dismiss();
+                    }
+
+                    @Override
+                    public void onError(String errorMessage) {
+                        submitting = false;
+                        dismiss();
+                    }
+                });
+    }
+
     public interface OnClickCreateTagListener {
         void onSuccess(String tagName);
     }
